When a user switches the ticket period, or opens another ticket, while the previous request is still running, the response that arrives last wins, even if it belongs to the earlier choice. The list can then show draws for a period that is no longer selected, and the ticket detail can belong to another ticket. Only results for the latest choice should be shown, whatever order the responses arrive in.

selectPeriod stores the new index in periodIndexState and then launches a coroutine that reads the index back, works out numberOfMonths and calls getTicketDrawings. When that call returns, the coroutine clears draws and refills it without checking whether the period is still the chosen one. loadTicketDetail has the same weakness: it assigns the result of getLotteryDetail straight to ticketDetailState. In both functions nothing stops an earlier request from finishing after a later one, so the order of the responses decides what is shown.

Suppose index 1 stands for 3 months and index 3 for 1 year. The user picks index 1, then index 3, and the 12-month response arrives before the 3-month one. Today draws ends up with the 3-month result while periodIndexState holds 3. Similarly, if loadTicketDetail(10) is followed by loadTicketDetail(20) and the response for 10 comes last, ticketDetailState ends up with the detail of ticket 10.

For the period, the coroutine already holds periodIndex, so I can compare it with the state once the fetch returns and leave before draws is touched. In the example, the late response finds 3 in the state against its own 1 and is dropped. I use orZero on both reads so that the fallback for an unset value stays consistent. The detail has no such state to compare with, so I keep the last requested id in a private field and publish only when it still equals the id of the finished call. The response for 10 then finds 20 and is ignored. Cancelling the earlier coroutine would be the alternative, but it depends on launchInScopeWithDefaults returning a job, which I would have to check, and the result needs only a comparison. A plain field is enough, because assigning value on a MutableLiveData already requires the main thread.

Going from one period to another and back again is safe: a response from the first visit matches the current index and holds draws for the right period. The same holds for asking for one ticket id twice. If responses arrive in the order they were requested, the outdated one no longer appears briefly before the right one. If the later request fails, the outdated result is still dropped, so whatever was there before remains, which I prefer to showing data for the wrong choice. The file header says that each result goes to a MutableLiveData, so that sentence needs the exception.

A test should hold back the first response, let the second one finish, then release the first, and check that the draws and the detail still belong to the second choice. It should also cover the case where the responses arrive in request order, and a single request with no competitor, which must publish its result as it does now.

@@ -3,7 +3,8 @@
  * subset matching the chosen filter and a loaded ticket detail. Choosing a period fetches draws
  * into a private list and re-runs the filter. Choosing a chip re-runs the filter over that same
  * list without fetching, and records a screen view. Each result goes to a MutableLiveData that is
- * also exposed as read-only LiveData.
+ * also exposed as read-only LiveData, unless a newer choice was made while it was being fetched;
+ * such a late result is dropped.
  */
 package com.branotra.sm.ui.lottery.ticket
 
@@ -97,7 +98,7 @@
         periodIndexState.value = index
         launchInScopeWithDefaults {
             // Reads the index back from the state instead of using the argument. An unset value
-            // falls back to 0.
+            // falls back to 0. The index is kept to recognise an outdated response below.
             val periodIndex = periodIndexState.value.orZero()
             val period = periods[periodIndex]
             val numberOfMonths = when (period.type) {
@@ -106,6 +107,11 @@
             }
 
             val drawings = repository.getTicketDrawings(numberOfMonths, 0, 5000)
+            // Another period may have been chosen while this fetch was running. That choice has
+            // its own fetch, so these draws must not replace the ones it brings.
+            if (periodIndexState.value.orZero() != periodIndex) {
+                return@launchInScopeWithDefaults
+            }
             // The list is cleared before adding, so draws from a previous period don't remain.
             draws.clear()
             draws.addAll(drawings)
@@ -128,9 +134,23 @@
         applyFilter()
     }
 
+    /**
+     * The id from the most recent loadTicketDetail call. A detail that arrives for any other id
+     * is outdated.
+     */
+    private var requestedDetailId: Long? = null
+
+    /**
+     * Loads the detail of one ticket. If another ticket is requested before the response arrives,
+     * only the detail of the later ticket is published, whichever response comes first.
+     */
     fun loadTicketDetail(id: Long) {
+        requestedDetailId = id
         launchInScopeWithDefaults {
-            ticketDetailState.value = repository.getLotteryDetail(id)
+            val detail = repository.getLotteryDetail(id)
+            if (requestedDetailId == id) {
+                ticketDetailState.value = detail
+            }
         }
     }
 
